When a wait in a test runs out, the failure only says "condition not met in time". It does not say what was awaited or how long the wait was. A timeout in settle() reads the same as any other, so a failing test gives no hint whether stuck jobs or a screen condition were to blame. Failure messages should name what was awaited and the time limit.

Today waitFor idles the main looper, checks the supplied condition, and sleeps 20 ms between passes. Once the 10-second deadline passes it throws an AssertionError whose only text is "condition not met in time". settle() builds on the same loop, waiting for the job queue count to reach zero. So a job queue that never drains fails with exactly the same words as a list adapter that never reaches one row. Someone reading a red test sees the stack trace and nothing else, and has to guess which wait gave up and after how long.

The lambdas callers pass cannot describe themselves, so the description has to come in as a parameter. I keep the one-argument waitFor, since callers such as the feed and survey tests pass only a BooleanSupplier and must keep compiling. It delegates to a new two-argument form that takes a short label. That form carries the loop and puts the label and the limit into the message. I considered printing the last queue count from settle, but that needs mutable state captured out of the lambda, and the label already tells the reader where to look.

After the change a plain waitFor(() -> rows.getCount() == 2) that times out fails with "condition not met within 10 seconds" instead of "condition not met in time". settle() passes "job queue empty", so a queue that never drains fails with "job queue empty not met within 10 seconds". The wording of the one-argument form changes too, so the limit appears in every timeout. No test asserts on this text as far as I know. The deadline check, the final idle pass in settle and the 20 ms sleep stay exactly as they are, so timing and success behaviour do not move.

The javadoc on the one-argument method still holds. The new overload gets its own comment saying why a label is worth passing. A test of the helper could give it a condition that is never true under a label and check that the AssertionError message starts with that label.

@@ -68,6 +68,14 @@
 
   /** Runs the main looper until the condition holds, for up to 10 seconds. */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+   * wait ran out.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       // Runs everything already posted to the main looper, so results from job threads are
@@ -79,7 +87,7 @@
       // The condition is checked before the deadline, so a condition met on the last pass still
       // succeeds.
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met within 10 seconds");
       }
       try {
         // Sleeps briefly to give the job threads time to run without spinning.
@@ -92,7 +100,7 @@
 
   /** Lets queued jobs and the work they post finish: waits until the job queue is empty. */
   public static void settle() {
-    waitFor(() -> queuedJobs() == 0);
+    waitFor("job queue empty", () -> queuedJobs() == 0);
     // One more pass runs whatever the last job posted after it left the queue.
     shadowOf(Looper.getMainLooper()).idle();
   }
